The complaint screen keeps the seller's unsent comment as a draft, but the tests only check half of that. Today they confirm that the stored draft is emptied after a complaint is sent. Nothing checks that a saved draft actually shows up in the comment field when the complaint opens. Nothing checks that a sent comment stays gone when the screen is opened again, or that a refused complaint leaves the typed text in place. I want these draft cases covered, so that a regression in restoring or clearing drafts is caught by the chat tests.

The complaint tests all start from openAiComplaint, which opens the chat, taps complain and builds ChatRatingActivity from the intent the chat recorded. The only draft check is aSentComplaintLeavesNoDraftToRestoreNextTime. It saves "The answers miss my order" through SPHelper, opens the complaint, submits, waits for the screen to finish and then asserts that getLastInputRatingComment returns "". That proves the stored value is emptied. It says nothing about what the seller sees.

The test's own name promises more than it checks. "No draft to restore next time" implies two things: the screen restores drafts, and after a send there is nothing left to restore. Neither shows up on screen in the test. If restoring broke, so that the field opened blank even with a draft saved, the test would still pass. It would also pass if the screen cached the comment somewhere else and showed it again on the next open.

I want to check both sides through the comment field itself, R.id.inputView. The rating test already types into it as an EditText. I add a small helper that reads that field's text from a ChatRatingActivity. I add a second helper that builds the complaint screen again from complaint.getIntent(). That is the same intent openAiComplaint used, so the second screen is opened exactly as the chat opened the first one.

In the existing draft test, right after the complaint opens, I assert that the field holds "The answers miss my order". With a draft saved, the current lines never look at the field. The new lines require the draft to be offered there. After the submit and the existing check that the stored draft is "", I reopen the screen and assert with assertNotEquals that the field does not hold the sent sentence. I deliberately do not assert that the reopened field is empty. That would rest on the blank value of the field, while all I need to pin down is that the sent text does not come back. assertNotEquals needs a new static import next to the other Assert imports.

A second case covers the seller replacing a restored draft before sending. The test saves "The answers miss my order", opens the complaint and types "The agent never answered" over it. It then submits, waits for the screen to finish and reopens it. On the reopened screen it asserts that neither the typed sentence nor the old draft is in the field. This catches an implementation that clears only the text it restored, or only what was typed last, and leaves the other one behind.

The refused complaint test is the natural place to check the opposite outcome. Today it answers chat-web/rating/suggest with statusCode 811. It submits without typing anything, waits for the request and the extra turn, then checks that the screen is not finishing and that no sticky ChatAIChangeEvent exists. I type "The answers still miss my order" before the submit. After the existing assertTrue(!complaint.isFinishing()), I assert that the field still holds that sentence. The screen stays open on refusal, so the seller should not lose the comment they wrote. The existing assertions stay as they are, and the extra wait on a condition that already holds still gives the answer's handling its chance to run before anything is read.

I considered asserting on the stored draft after a refusal too, but whether the screen saves on refusal is not clear from these tests. I also considered checking drafts saved when the screen is left without sending, but that rests on exit behaviour that nothing here establishes. The field contents right after a refusal are the part of that behaviour the seller actually depends on.

Here are two concrete cases. With "The answers miss my order" saved and the complaint opened, the current test reads nothing from the field. The new line expects inputView to read "The answers miss my order". After a successful send and a fresh build from the same intent, the current lines stop at the stored "". The new line fails if the reopened field reads "The answers miss my order" again.

Reopening builds a second ChatRatingActivity in the same test. The chat activity from openChat is still alive, and tearDown releases only that one. The reopened screen is simply left to the end of the test, as the rating test does with the screen it builds directly. Sticky events are cleared in tearDown as before. Because the successful sends post a sticky ChatAIChangeEvent, the reopened screen sees the same state the chat would leave behind.

I also extend the file's header comment. It now says that draft tests build the complaint screen a second time from the same intent. Without that, the description that complaint tests go from the chat's complain button no longer covers every screen they build.

@@ -5,12 +5,14 @@
  * MainChatFragment and waits for exactly one socket connection. Tab tests then switch the
  * ViewPager and look up the page fragment, including children of top-level fragments. Complaint
  * tests go from the chat's complain button to ChatRatingActivity, while one test builds that
- * activity directly to rate an agent. Sticky EventBus events are cleared before and after each
- * test because complaint outcomes are checked through a sticky ChatAIChangeEvent.
+ * activity directly to rate an agent. Draft tests build the complaint screen a second time from the
+ * same intent to check what its comment field restores. Sticky EventBus events are cleared before
+ * and after each test because complaint outcomes are checked through a sticky ChatAIChangeEvent.
  */
 package com.cj.dropshipping.general.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,6 +248,16 @@
         return Robolectric.buildActivity(ChatRatingActivity.class, intent).setup().get();
     }
 
+    /** Reads what the complaint screen's comment field holds. */
+    private static String complaintText(ChatRatingActivity complaint) {
+        return ((EditText) complaint.findViewById(R.id.inputView)).getText().toString();
+    }
+
+    /** Builds the complaint screen again from the intent the chat started it with. */
+    private static ChatRatingActivity reopen(ChatRatingActivity complaint) {
+        return Robolectric.buildActivity(ChatRatingActivity.class, complaint.getIntent()).setup().get();
+    }
+
     @Test
     public void aComplaintAboutTheAiIsSentAndTheChatTurnsToAnAgent() throws Exception {
         ChatRatingActivity complaint = openAiComplaint();
@@ -263,9 +275,26 @@
         // none ever existed.
         SPHelper.getSpHelper().saveLastInputRatingComment("The answers miss my order");
         ChatRatingActivity complaint = openAiComplaint();
+        // The saved draft is offered in the comment field, so it is what the submit sends and clears.
+        assertEquals("The answers miss my order", complaintText(complaint));
         complaint.findViewById(R.id.submitView).performClick();
         ChatTestSupport.waitFor(complaint::isFinishing);
         assertEquals("", SPHelper.getSpHelper().getLastInputRatingComment());
+        // Opening the complaint again must not bring the sent text back.
+        assertNotEquals("The answers miss my order", complaintText(reopen(complaint)));
+    }
+
+    @Test
+    public void aCommentTypedOverTheDraftIsNotRestoredOnceSent() throws Exception {
+        SPHelper.getSpHelper().saveLastInputRatingComment("The answers miss my order");
+        ChatRatingActivity complaint = openAiComplaint();
+        ((EditText) complaint.findViewById(R.id.inputView)).setText("The agent never answered");
+        complaint.findViewById(R.id.submitView).performClick();
+        ChatTestSupport.waitFor(complaint::isFinishing);
+        // Neither the typed comment nor the draft it replaced may come back on the next opening.
+        ChatRatingActivity again = reopen(complaint);
+        assertNotEquals("The agent never answered", complaintText(again));
+        assertNotEquals("The answers miss my order", complaintText(again));
     }
 
     @Test
@@ -273,12 +302,15 @@
         // The complaint is answered with statusCode 811 and success false.
         backend.answer("chat-web/rating/suggest", "{\"statusCode\":811,\"success\":false}");
         ChatRatingActivity complaint = openAiComplaint();
+        ((EditText) complaint.findViewById(R.id.inputView)).setText("The answers still miss my order");
         complaint.findViewById(R.id.submitView).performClick();
         ChatTestSupport.waitFor(() -> backend.requests().contains("POST chat-web/rating/suggest"));
         // Waits once more on a condition that already holds, giving the answer's handling a chance
         // to run before the screen is checked.
         ChatTestSupport.waitFor(() -> true);
         assertTrue(!complaint.isFinishing());
+        // The screen stays open after the refusal, so the seller's comment must still be there.
+        assertEquals("The answers still miss my order", complaintText(complaint));
         // A refused complaint must not switch the chat to an agent, so no sticky event may exist.
         assertTrue(EventBus.getDefault().getStickyEvent(ChatAIChangeEvent.class) == null);
     }
